The wallet list decides whether more pages exist by looking at how many groups came back, while the page size is compared as if it were a number of records. A response with a full page of records spread over a few groups therefore switches load more off, and older wallet records cannot be reached by scrolling. Groups that hold no records also count towards a full page. Load more should stay available as long as a response brings a full page of records, and stop once it brings fewer, including none at all.

The decision to stop paging is made when a wallet response arrives. The present code takes walletRes.getWalletList().size() and compares it with pageSize, which is 20. That list holds groups, though, and each group carries its own List of records, which initList flattens into data. So the comparison sets a number of groups against a limit the rest of the screen treats as rows. Whenever records are grouped at all densely, the group count is small and load more goes off after the very first page.

Take a response with 3 groups holding 20 records between them. Today 3 is below 20, so load more is disabled even though the user has just received a full page, and anything older stays out of reach. Counting records gives 20, which is not below 20, so load more stays on. A response with groups of 2 and 3 records gives 5 under the new rule and turns load more off, just as its 2 groups do now.

The opposite error exists as well. If 20 groups came back and every one of them were empty, the present check would see a full page and leave load more on, although not a single row had been added. With records counted, that response yields 0 and paging stops. This also lets me fold the separate branch for an empty group list into the same rule: no groups means no records, 0 is below 20, and load more goes off exactly as it does today for that case.

The count has to describe the response alone. It is tempting to compare data.size() with pageSize after the rows are appended, since data is right there, but data accumulates across pages. With 20 rows from the first page and 4 from the second, data.size() is 24, which would never fall below the limit, and load more would not stop until some other signal arrived. So I want the flattening helper to report how many rows it has just added. It already visits every record, which makes it the natural place to count, and a second loop over the groups would only repeat the same walk.

That changes what the helper returns. At present initList returns data itself, purely so the result can be handed to setNewData. Returning an int and passing data to the adapter directly is clearer, and since the method does more than initialise a list, I would rather call it appendRecords. It is private, so the new name and return type affect nothing outside this class. NextActivity only switches to this fragment by its class, and that keeps working unchanged.

The redraw needs care. When the first page is replaced, data is cleared before the groups are examined, so the adapter must be notified even if nothing follows; otherwise old rows could linger on screen. I keep setNewData for the case where rows were actually added and call notifyDataSetChanged in every case. Record order, the absence of header rows, and the clearing when currentPage is 1 all stay as they are.

One thing I cannot settle from this code is whether the server counts a page in records or in groups; records seems likely, but it should be checked. If it turns out to be groups, a short last page with many records would leave load more on for one extra request, which would probably come back empty and then stop paging. That is a much milder fault than hiding records. The same single extra request happens when the total number of records is an exact multiple of 20, and I accept it because nothing in the handling here reads a total.

A test should pin the boundary: 19 records in one group turns load more off, and 20 records across 3 groups leaves it on. It should also cover a second page with 4 records arriving on top of 20 existing rows, which must turn load more off while leaving 24 rows in order, and a first page made only of empty groups, which must leave the list empty, redraw it and stop paging.

@@ -52,8 +52,7 @@
     private RecyclerView recyclerView;
     private SwipeToLoadLayout mSwipeToLoadLayout;
     /**
-     * Flattened records shown by the adapter; initList appends here and returns this same
-     * instance.
+     * Flattened records shown by the adapter; appendRecords adds the rows of each response here.
      */
     private List<WalletRes.WalletListBean.ListBean> data;
     private WalletNewAdapter adapter;
@@ -66,7 +65,8 @@
      */
     private int currentPage = 0;
     /**
-     * Also the threshold below which a response turns load more off.
+     * Counted in records, not groups. A response that brings fewer records than this turns load
+     * more off.
      */
     private int pageSize = 20; //每页数量
     /**
@@ -213,23 +213,22 @@
                     if (currentPage == 1){
                         data.clear();
                     }
-                    if (!walletRes.getWalletList().isEmpty()) {
-                        // Compares the number of groups returned, not records, with pageSize. For
-                        // example, 3 groups holding 25 records still count as 3, which is below 20
-                        // and turns load more off.
-                        if (walletRes.getWalletList().size() < pageSize){
-                            mSwipeToLoadLayout.setLoadMoreEnabled(false);
-                        }
-                        // initList appends to data and returns it, so the adapter keeps its own
-                        // list.
-                        adapter.setNewData(initList(walletRes.getWalletList()));
-                        adapter.notifyDataSetChanged();
-                        break;
+                    // Counts the records of this response only; data may already hold the rows of
+                    // earlier pages.
+                    int addedCount = appendRecords(walletRes.getWalletList());
+                    if (addedCount > 0) {
+                        // The adapter keeps showing the same list instance.
+                        adapter.setNewData(data);
                     }
-                    // Notifies even on an empty result, so a list cleared for page 1 is redrawn
-                    // empty; load more then stops.
+                    // Notifies even when nothing was added, so a list cleared for the first page
+                    // is redrawn empty.
                     adapter.notifyDataSetChanged();
-                    mSwipeToLoadLayout.setLoadMoreEnabled(false);
+                    // Compares records, not groups, with pageSize. For example, 3 groups holding
+                    // 20 records are a full page and keep load more on, while no groups, or only
+                    // empty ones, turn it off.
+                    if (addedCount < pageSize){
+                        mSwipeToLoadLayout.setLoadMoreEnabled(false);
+                    }
                 }
                 break;
             default:
@@ -238,16 +237,19 @@
 
     }
 
-    private List<WalletRes.WalletListBean.ListBean> initList(List<WalletRes.WalletListBean> walletResList) {
-        // Flattens every group's records into data in order, with no header rows. For example,
-        // groups of 2 and 3 records append 5 rows.
+    private int appendRecords(List<WalletRes.WalletListBean> walletResList) {
+        // Flattens every group's records into data in order, with no header rows, and returns how
+        // many were added. For example, groups of 2 and 3 records append 5 rows and return 5; an
+        // empty group adds nothing to either.
+        int addedCount = 0;
         for (int i = 0; i < walletResList.size(); i++) {
             for (int j = 0; j < walletResList.get(i).List.size(); j++) {
                 WalletRes.WalletListBean.ListBean listBean = walletResList.get(i).List.get(j);
                 data.add(listBean);
-            }
-        }
-        return data;
+                addedCount++;
+            }
+        }
+        return addedCount;
     }
     @Override
     public void showLoadingView(Activity activity, Enum... reqId) {
